When a doctor submits a consent request, an expiry date that has already passed is not rejected, so a request can go out for a consent that is useless from the start. The date range message also says From Date must be less than To Date, although equal dates are accepted. Submitting should refuse a past expiry date, and each message should state the actual rule and quote the dates involved.

The date check in `onSubmitClicked` parses `tvFromDate` and `tvToDate` and shows a dialog when the first is after the second. Anything else goes to the `else` branch, which starts assembling the request. `tvExpiryDate` plays no part in that condition, so an expiry date from last year gets through as easily as one far in the future. The from and to message is also inaccurate. The condition uses `after`, so equal dates pass, yet the text says From Date must be less than To Date. A doctor who believes it would avoid a valid one-day range.

I want a single function, `findDateError`, that returns the message for the first problem or null, so that `onSubmitClicked` keeps one dialog call for the dates and one `else`. A second `else if` in place would also work, but each message now quotes its dates, and the parsing would crowd the start of the submit code. Restricting the expiry picker would be another route. However, a screen left open past midnight could still hold a stale date, and a blocked day in a calendar explains nothing. The check at submit is needed in any case, so I stop there.

The boundary for the expiry date is today. I compare against `DateUtils.getCurrentDate` in dd-MMM-yyyy form, parsed by the same `parseDate` call as the field, because comparing with the current instant would probably make today's date count as past. With `before`, an expiry of today is accepted. Whether the service accepts a consent that expires on the day it is raised still has to be checked, so I refuse only what is clearly wrong. The from and to rule itself stays as it is, and it is tested first, so a form with both problems reports the range first.

Suppose today is 10-Mar-2024, the range is 01-Mar-2024 to 10-Mar-2024 and the expiry is 05-Mar-2024. The present condition is false, so the submit code carries on with the expired date. With the new function the range passes, the expiry is before today, and the dialog reads "Expiry Date (05-Mar-2024) must not be before today (10-Mar-2024)". For a from date of 05-Mar-2024 and a to date of 01-Mar-2024, the text changes from "From Date must be less than To Date" to "From Date (05-Mar-2024) must not be after To Date (01-Mar-2024)".

`onSubmitClicked` is also called from a Java click listener with the activity and the view, so its signature stays the same, and the new function can be private because the companion object has access to it. A test should pin down that equal from and to dates pass, that an expiry of today passes while yesterday is refused, and that the range message wins when both rules are broken. It should also confirm that a refused date shows exactly one dialog and sends no request.

@@ -302,6 +302,30 @@
         mBinding.cbHealthDocumentRecord.isChecked = isChecked
     }
 
+    /**
+     * Checks the from, to and expiry dates, which the text views hold as dd-MMM-yyyy text. Returns
+     * the message for the first problem found, or null if the dates can be sent.
+     */
+    private fun findDateError(): String? {
+        val dateFormat = "dd-MMM-yyyy"
+        val fromText = mBinding.tvFromDate.text.toString()
+        val toText = mBinding.tvToDate.text.toString()
+        val expiryText = mBinding.tvExpiryDate.text.toString()
+
+        // Equal from and to dates are allowed; they describe a range of one day.
+        if (DateUtils.parseDate(fromText, dateFormat).after(DateUtils.parseDate(toText, dateFormat))) {
+            return "From Date ($fromText) must not be after To Date ($toText)"
+        }
+
+        // Today goes through the same text format as the field, so the time of day plays no part
+        // and an expiry date of today is accepted.
+        val today = DateUtils.getCurrentDate(dateFormat)
+        if (DateUtils.parseDate(expiryText, dateFormat).before(DateUtils.parseDate(today, dateFormat))) {
+            return "Expiry Date ($expiryText) must not be before today ($today)"
+        }
+        return null
+    }
+
     fun setListners() {
         mBinding.spinnerPurpose.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -479,13 +503,10 @@
                     return
                 }
 
-                // Both dates are parsed back from the dd-MMM-yyyy text that the spinner or picker
-                // wrote.
-                if (DateUtils.parseDate(mBinding.tvFromDate.text.toString(), "dd-MMM-yyyy")
-                        .after(DateUtils.parseDate(mBinding.tvToDate.text.toString(), "dd-MMM-yyyy"))
-                ) {
+                val dateError = findDateError()
+                if (dateError != null) {
                     EvravoAlertDialog.getInstance()
-                        .onShowAlertDialog(mContext as Activity, "From Date must be less than To Date")
+                        .onShowAlertDialog(mContext as Activity, dateError)
                 } else {
 
                     // The list follows this fixed order, whatever order the boxes were checked in.
